The tests for following, follower lists, groups, account deletion and profile editing mostly run with a single follower or group and always accept the confirmation dialog. They would still pass if the app acted on the wrong row, changed someone else's record, or deleted something before the user had answered. I want these tests to cover several followers and groups at once, to show that only the chosen record changes and only at the final step, and to show that declining a deletion leaves the account or group alone. Every existing check must stay.

The tests I am looking at prove that an action has its intended effect, but they say little about what the action must leave alone. In most of them the store holds one follower or one group, so there is no second record that a mistake could hit. An app that ignores which row was tapped behaves exactly like a correct one when there is only one row.

The follower-to-group test shows this clearly. It expects one item in `rvPosts`, clicks the row at position 0 and then reads `groups/g1/users`. If the click handler always used the first group, the result would still be `listOf("bob")`. With a second group, "Family" stored as `g2`, tapping "Family" must give `listOf("bob")` under `groups/g2/users` and nothing under `groups/g1/users`. The same faulty handler would then write to `g1` and fail both checks.

The second gap is the dialog helper. `confirm()` finds the newest dialog and presses `BUTTON_POSITIVE`, and it is the only way these tests answer a question. Nothing checks what happens when the user says no, and nothing looks at the store while the question is still open. If the app deleted a group on the long press and only then asked, the present sequence of long press, `confirm()` and an empty `groups` collection would still pass.

I therefore split the helper into `answer(button)`, with `confirm()` and `decline()` on top of it. `confirm()` keeps its name and effect, so its present uses read as before. `decline()` presses `BUTTON_NEGATIVE`. An alternative is to dismiss the dialog directly, but that skips the button a user really presses, and any listener the app has attached to that button would never run.

Once a list has several rows, a test needs a way to say which row it means. Position 0 is a poor choice, because it ties the test to the order in which the query or the adapter delivers items. I prefer to find the row by the text it shows. `row(list, text)` walks the adapter positions, scrolls each into view, calls `ProgramStart.idle()` and uses the platform's `findViewsWithText` on the item view. Scrolling matters because `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and a second or third row may not fit on a small test screen.

`findViewsWithText` matches substrings without regard to case, so the names in a test must not contain one another. "Bob", "Carol" and "Dan", and likewise "Friends" and "Family", meet that condition. If no row shows the text, the helper throws an `AssertionError` that names it, which is more useful than a failure on some later line. This approach assumes that user rows show the display name and group rows show the title. Both are probably true for lists meant to be read by people, but the first run has to confirm it.

The picker test already has this weakness in its present form. It lists two followers, ticks the row at position 0, and its comment says that only bob was checked. That holds only while bob comes first. If carol were at position 0, `groups/g1/users` would hold `carol` and the test would fail although the app is correct. With `tick(row(list, "Bob"))` the expected `bob` follows from the name and no longer from the order. The search for a checkbox inside the row moves into `tick`, so a second picker test can share it.

That second test stores three followers and two groups, opens the member list of `g1`, and ticks Bob and Carol but not Dan. Before `fabSelected` is pressed, `groups/g1/users` must be empty. Afterwards it must hold exactly `bob` and `carol`, and `groups/g2/users` must be empty. I compare the uids as sets, because the order in which the members are written is no part of the promise. An app that added every listed follower would also return `dan` and fail.

For following, the present test reads `users/bob/followers` and `users/$me/followings` only after the click. I want both to be empty before the click, so that opening the page cannot count as following. Afterwards I also read the opposite collections, `users/bob/followings` and `users/$me/followers`, and expect them to be empty. An app that recorded the relation in both directions would give `listOf("bob")` under `users/$me/followers`. The present checks accept that and the new ones do not.

The follower list gets a test with two followers in which Carol's row is tapped and her page must show "Carol". The present test taps the row at position 0 and expects "Bob", which proves that a page opens but not that it belongs to the tapped row. Carol has to exist under `users` as well as among my followers, since the page probably reads the name from the user document. `addFollower` stores both documents so that a test cannot forget one of them.

For account deletion, the present checks cover my sign-out and the restart at the splash. I add that Bob's document is still there with his name. The declined case is a test of its own: after `btnMessage` my document must still be stored, and after `decline()` it must still be stored, `currentUser` must still have my uid, and the user page must still be open. For the splash I go through every started activity and require that none of them is `SplashActivity`, because other screens may start activities of their own and a plain null check could fail for an unrelated reason.

For profile editing, I read my stored `displayName` once the form is open and compare it again after "Ann B" is typed and the 400 ms have passed. The two must be equal, so typing alone cannot save. After `btnSave` the name must be "Ann B", as today, and Bob's must still be "Bob". I compare with the earlier value instead of a fixed name, because the name given at sign-in is not this test's concern.

The group deletion test stores "Friends" and "Family" and long-presses "Family". While the question is open both titles must be stored. After `decline()` both must still be stored and the list must still have two items. A second long press followed by `confirm()` must leave only "Friends". I do not check the item count after the deletion, because whether the list refreshes by itself is a separate question from which document is deleted.

I put the wider cases in tests of their own wherever they need different data, so the short single-record tests keep their exact expectations and a failure still points at one behaviour. The small readers `uids`, `storedUser` and `groupTitles` all go through `stored`, so the new checks block on the query in the same way as the old ones. No new import is needed, since every type used is already imported.

@@ -93,10 +93,15 @@
     private fun Fragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); ProgramStart.idle() }
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
-     * Presses the positive button of the newest dialog; the cast fails if no dialog was shown or
+     * Presses the given button of the newest dialog; the cast fails if no dialog was shown or
      * it is not an androidx AlertDialog.
      */
-    private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ProgramStart.idle() }
+    private fun answer(button: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); ProgramStart.idle() }
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    /**
+     * Turns the question down with the negative button, as a user who changes their mind would.
+     */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
     /**
      * Counts adapter items rather than laid-out rows, so it works before the list is drawn.
      */
@@ -111,6 +116,37 @@
      * every document of the collection at path to type.
      */
     private fun <T> stored(path: String, type: Class<T>): List<T> = runBlocking { firestore.collection(path).get().await() }.toObjects(type)
+    private fun uids(path: String) = stored(path, User::class.java).map { it.uid }
+    /**
+     * The document of uid in users; single fails if that user is missing or stored twice.
+     */
+    private fun storedUser(uid: String) = stored("users", User::class.java).single { it.uid == uid }
+    private fun groupTitles() = stored("groups", Group::class.java).map { it.title }.toSet()
+    /**
+     * Stores a user both under users, where their page finds them, and among my followers. It
+     * reads me, so start() must have run.
+     */
+    private fun addFollower(uid: String, name: String) {
+        val user = User(uid = uid, displayName = name)
+        firestore.document("users/$uid").set(user)
+        firestore.document("users/$me/followers/$uid").set(user)
+    }
+    private fun addGroup(uid: String, title: String) { firestore.document("groups/$uid").set(Group(uid = uid, title = title, uidOwner = me)) }
+    /**
+     * Finds the row that shows text, so a test with several rows does not depend on their order.
+     * Each row is scrolled into view first, because only laid-out rows have a view holder.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        for (position in 0 until items(list)) {
+            list.scrollToPosition(position)
+            ProgramStart.idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        throw AssertionError("No row shows $text")
+    }
     /**
      * Opens UserInfoFragment for uid with the arguments uidUser, fromCurrentUserProfile and
      * membershipType; with the defaults the page is not opened from my profile and has an empty
@@ -127,11 +163,17 @@
         // The name beside the avatar and both counters take room on the screen
         for (id in listOf(R.id.tvDisplayName, R.id.lyFollower, R.id.lyFollowing))
             assertTrue(page.requireView().findViewById<View>(id).width > 0)
+        // Opening the page alone must not follow Bob.
+        assertTrue(uids("users/bob/followers").isEmpty())
+        assertTrue(uids("users/$me/followings").isEmpty())
         // Following writes two records: me under Bob's followers and Bob under my followings, both
         // checked by uid.
         page.click(R.id.btnFollow)
-        assertEquals(listOf(me), stored("users/bob/followers", User::class.java).map { it.uid })
-        assertEquals(listOf("bob"), stored("users/$me/followings", User::class.java).map { it.uid })
+        assertEquals(listOf(me), uids("users/bob/followers"))
+        assertEquals(listOf("bob"), uids("users/$me/followings"))
+        // Following goes one way only: Bob does not follow me in return.
+        assertTrue(uids("users/bob/followings").isEmpty())
+        assertTrue(uids("users/$me/followers").isEmpty())
     }
 
     @Test
@@ -155,6 +197,20 @@
     }
 
     @Test
+    fun theFollowerTappedAmongSeveralOpensTheirOwnPage() {
+        start()
+        addFollower("bob", "Bob")
+        addFollower("carol", "Carol")
+        val page = main.open(R.id.profileFragment).let { it.click(R.id.tvUserInfo); main.shown() as UserInfoFragment }
+        page.click(R.id.lyFollower)
+        val list = (main.shown() as MemberShipFragment).binding.rvUsers
+        assertEquals(2, items(list))
+        row(list, "Carol").performClick()
+        ProgramStart.idle()
+        assertEquals("Carol", (main.shown() as UserInfoFragment).text(R.id.tvDisplayName))
+    }
+
+    @Test
     fun aFollowerIsPutIntoMyGroupFromTheirPage() {
         start()
         firestore.document("groups/g1").set(Group(uid = "g1", title = "Friends", uidOwner = me))
@@ -166,6 +222,21 @@
         groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ProgramStart.idle()
         assertEquals(listOf("bob"), stored("groups/g1/users", User::class.java).map { it.uid })
+    }
+
+    @Test
+    fun aFollowerIsPutOnlyIntoTheGroupThatWasTapped() {
+        start()
+        addGroup("g1", "Friends")
+        addGroup("g2", "Family")
+        val groups = userPage("bob", fromMe = true, type = "follower").binding.rvPosts
+        assertEquals(2, items(groups))
+        // Listing the groups must not put Bob into any of them.
+        for (group in listOf("g1", "g2")) assertTrue(uids("groups/$group/users").isEmpty())
+        row(groups, "Family").performClick()
+        ProgramStart.idle()
+        assertEquals(listOf("bob"), uids("groups/g2/users"))
+        assertTrue(uids("groups/g1/users").isEmpty())
     }
 
     @Test
@@ -208,17 +279,39 @@
         firestore.document("users/$me/followers/carol").set(User(uid = "carol", displayName = "Carol")); ProgramStart.idle()
         assertEquals(2, items(list))
         assertEquals(live, (listeners.get(firestore) as Collection<*>).size)
-        // A row may itself be the checkbox or may hold one deeper inside; firstCheckable searches
-        // for it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.let { row ->
-            (row as? CompoundButton) ?: firstCheckable(row as ViewGroup)
-        }.performClick()
-        ProgramStart.idle()
+        tick(row(list, "Bob"))
         // Only bob was checked, so only bob lands in the group even though carol is listed as
         // well.
         picker.click(R.id.fabSelected)
         assertEquals(listOf("bob"), stored("groups/g1/users", User::class.java).map { it.uid })
     }
+
+    @Test
+    fun everyTickedFollowerIsAddedToTheOpenedGroupOnly() {
+        start()
+        addFollower("bob", "Bob")
+        addFollower("carol", "Carol")
+        addFollower("dan", "Dan")
+        addGroup("g1", "Friends")
+        addGroup("g2", "Family")
+        main.open(R.id.memberShipFragment, bundleOf("uidUser" to me, "membershipType" to "group", "uidGroup" to "g1")).click(R.id.fab)
+        val picker = main.shown() as SelectFollowerFragment
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvUsers)
+        assertEquals(3, items(list))
+        for (name in listOf("Bob", "Carol")) tick(row(list, name))
+        // Ticking only selects; the group changes when the selection is accepted.
+        assertTrue(uids("groups/g1/users").isEmpty())
+        picker.click(R.id.fabSelected)
+        // Dan was listed but not ticked, and g2 was not the group that was open.
+        assertEquals(setOf("bob", "carol"), uids("groups/g1/users").toSet())
+        assertTrue(uids("groups/g2/users").isEmpty())
+    }
+
+    /**
+     * Clicks the checkbox of a row. A row may itself be the checkbox or may hold one deeper
+     * inside; firstCheckable searches for it.
+     */
+    private fun tick(row: View) { ((row as? CompoundButton) ?: firstCheckable(row as ViewGroup)).performClick(); ProgramStart.idle() }
 
     /**
      * Searches depth-first for the first CompoundButton under group. If a child subtree has none,
@@ -241,6 +334,23 @@
         // nextStartedActivity takes the oldest recorded started intent, so the splash must be the
         // first activity started since the test began.
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Only my own document goes; Bob keeps his.
+        assertEquals("Bob", storedUser("bob").displayName)
+    }
+
+    @Test
+    fun decliningToDeleteMyAccountKeepsMyProfileAndSignIn() {
+        start()
+        userPage(me).click(R.id.btnMessage)
+        // Asking the question must not delete anything yet.
+        assertTrue(uids("users").contains(me))
+        decline()
+        assertTrue(uids("users").contains(me))
+        assertEquals(me, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(main.shown() is UserInfoFragment)
+        // Other screens may start activities of their own, so only the splash is ruled out.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == SplashActivity::class.java.name })
     }
 
     @Test
@@ -248,15 +358,19 @@
         start()
         userPage(me).click(R.id.btnEditProfile)
         val form = main.shown() as EditUserInfoFragment
+        val nameBefore = storedUser(me).displayName
         // Afterwards only displayName is checked, and it is expected to equal the text typed into
         // etFirstname.
         form.binding.etFirstname.setText("Ann B")
         form.binding.etLastname.setText("ann@example.org")
         // Lets tasks delayed by up to 400 ms after typing run before Save is pressed.
         later(400)
+        // Typing alone must not save.
+        assertEquals(nameBefore, storedUser(me).displayName)
         form.binding.btnSave.performClick()
         ProgramStart.idle()
-        assertEquals("Ann B", stored("users", User::class.java).single { it.uid == me }.displayName)
+        assertEquals("Ann B", storedUser(me).displayName)
+        assertEquals("Bob", storedUser("bob").displayName)
     }
 
     @Test
@@ -283,6 +397,27 @@
     }
 
     @Test
+    fun onlyTheGroupWhoseDeletionIsConfirmedIsDeleted() {
+        start()
+        addGroup("g1", "Friends")
+        addGroup("g2", "Family")
+        val mine = main.open(R.id.myGroupeFragment) as MyGroupeFragment
+        val list = mine.requireView().findViewById<RecyclerView>(R.id.rvGroups)
+        assertEquals(2, items(list))
+        row(list, "Family").performLongClick()
+        ProgramStart.idle()
+        // Both groups stay while the question is open and after it is turned down.
+        assertEquals(setOf("Friends", "Family"), groupTitles())
+        decline()
+        assertEquals(setOf("Friends", "Family"), groupTitles())
+        assertEquals(2, items(list))
+        // Asked again and accepted, only the pressed group goes.
+        row(list, "Family").performLongClick()
+        confirm()
+        assertEquals(setOf("Friends"), groupTitles())
+    }
+
+    @Test
     fun boughtCreditsAreRecordedPendingWithoutCreditingTheUser() {
         start()
         main.open(R.id.nav_add_payment)
